The station-turns screen fetches the driver's turns once, when its view is created. A driver waiting at a station sees their position go stale: nothing updates until they leave and reopen the screen. Coming back from the background also shows old data. Refetching on a recreated view puts the loader over a list that already has content.

The list should refresh itself regularly while the screen is in the foreground. It should refresh at once when the user returns after the data has aged. Background refreshes should keep the current list visible instead of flashing the loader.

Today onCreateView binds the four views and wires the adapter to the shared `stations` list. It then flips `vfLoader` to child 1 and enqueues a single `getStationTurns` call with a `CallbackHandler(18, this)`. No other code in the fragment ever asks the server again. The only way to get fresh turns is to rebuild the view, which in practice means leaving the screen and opening it again. For a list of queue positions that change while the driver sits on the screen, that is the real gap.

The loader handling has a smaller problem. `setDisplayedChild(1)` runs unconditionally. When the view is recreated and `stations` still holds the previous result, the adapter already has rows to draw. The comment above the notify call says exactly that. Yet the loader is pushed in front of them until the response arrives. Once the fetch repeats, this gets worse: every refresh would hide a perfectly good list.

I want a periodic refresh tied to the fragment's foreground lifecycle. A main-thread `Handler` built on `Looper.getMainLooper()` posts a `Runnable`. The runnable fetches and then re-posts itself after `REFRESH_INTERVAL_MS`, which I set to 30000. `onResume` schedules it and `onPause` removes it, so nothing polls while the screen is hidden or the app is in the background. I considered scheduling from onCreateView instead. Views can live on while the fragment is stopped in the back stack, though, and polling there would waste requests. onResume and onPause are the points that actually mean "visible to the driver."

The first fetch stays in onCreateView, so the screen still requests data as early as it does today. To avoid firing a second request a few milliseconds later from onResume, I record `SystemClock.elapsedRealtime()` in `lastLoadAt` whenever a request is queued. onResume then waits only for whatever is left of the interval, clamped at zero. Suppose the view is created at elapsed time 1000 and resumed at 1050. The elapsed gap is 50, so the first refresh is posted 29950 ms later. Suppose instead the driver pauses at 10000 and comes back at 100000. The gap is at least 90000, the delay clamps to 0, and the stale list is refreshed immediately. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The request itself moves into a private `loadStationTurns()`, so that onCreateView and the runnable share one path. That method shows the loader only when `stations.isEmpty()`. On first creation the list is empty, so the loader appears exactly as it does now. On a recreated view or a background refresh with existing rows, the flipper is left alone and the old rows stay visible until the new ones replace them. The callback clears `stations`, adds the response body and calls `notifyDataSetChanged` on the adapter, so the swap happens in place. The adapter's `items` is the same final object, which is why no reassignment is needed. If the server returns an empty list, the next refresh shows the loader again. That matches what an empty screen shows on first load, so I accept it.

The runnable checks `binding` for null before doing anything, and in that case it does not reschedule. onPause always precedes onDestroyView, so the removal in onPause should normally prevent that case. I still also remove the callbacks in onDestroyView, so the refresh cannot outlive the view even if the lifecycle order surprises me. The comment in onDestroyView now mentions that the refresh stops there too.

One thing I deliberately do not try to solve is a response that is still in flight when the view goes away. Those calls are already possible today with the single request, and nothing here makes them more likely than a slow first load does. Overlapping requests are possible in principle if a response takes longer than 30 seconds. Because the callback clears before adding, the later response simply wins, and the list does not duplicate rows.

The rest of the class stays as it is. The public fields `binding`, `adapter` and `stations` keep their names and types, since the callback handler reads all three. The main menu still constructs the fragment with the no-argument constructor, which the new fields do not affect because they are initialised inline. The request index 18 and the `CallbackHandler` target remain the same, so the result still goes to the same branch of the handler. The missing-view exception path and its message are untouched, because the refactor only replaces the tail of the innermost success branch.

The new imports are `Handler`, `Looper` and `SystemClock`. All three come from `android.os`, which the file already draws on for `Bundle`, so no new dependency enters the project. The file header comment also describes the one-shot request, so I extend it with a sentence about the repeat while resumed and the loader rule. That keeps it accurate.

A test should pin down several things. Creating and resuming the fragment queues exactly one request, not two. Advancing a main-looper clock by 30000 ms queues a second request without changing the flipper's displayed child when `stations` already has entries. The same advance with an empty `stations` flips to child 1. After onPause, advancing the clock queues nothing. Finally, after pausing longer than the interval, onResume queues a request immediately. With a Robolectric-style paused looper these are all observable by counting calls on a stubbed service.

@@ -3,12 +3,17 @@
  * backed by the stations list. It then starts a getStationTurns request whose result goes to a
  * CallbackHandler holding this fragment. The adapter's items field is assigned the stations object
  * itself, not a copy, so changes to stations followed by a notify on adapter show in the list. The
- * binding is dropped in onDestroyView while the fragment and its stations list remain.
+ * binding is dropped in onDestroyView while the fragment and its stations list remain. While the
+ * fragment is resumed the request is repeated every thirty seconds, and the loader is shown only
+ * while stations is empty, so a refresh keeps the current list on screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,23 @@
      * the adapter always sees the same object.
      */
     public final ArrayList stations = new ArrayList<>();
+    /** How long the turns stay on screen before they are fetched again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Posts the periodic refresh on the main thread while the fragment is resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed realtime at which the last request was queued. */
+    private long lastLoadAt;
+    /** Fetches the turns again and schedules the next run, as long as the view still exists. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            loadStationTurns();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +95,8 @@
                         // and on a recreated view it shows whatever stations already holds.
                         adapter.notifyDataSetChanged();
                         binding.btnBack.setOnClickListener(new NavClickListener(8));
-                        // Show the loader while the turns are fetched
-                        binding.vfLoader.setDisplayedChild(1);
-
                         // The request is queued, and this method returns the view without waiting.
-                        // The handler receives this fragment together with index 18.
-                        new ApiClientFactory().getService()
-                                .getStationTurns()
-                                .enqueue(new CallbackHandler(18, this));
+                        loadStationTurns();
 
                         return binding.root;
                     }
@@ -92,11 +108,43 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Queues a getStationTurns request whose result goes to a CallbackHandler holding this
+     * fragment with index 18. The loader is shown only while there are no turns to display, so a
+     * background refresh leaves the current list visible until the new turns arrive.
+     */
+    private void loadStationTurns() {
+        if (stations.isEmpty()) {
+            binding.vfLoader.setDisplayedChild(1);
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
+        new ApiClientFactory().getService()
+                .getStationTurns()
+                .enqueue(new CallbackHandler(18, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Wait only for what is left of the interval since the last request, so a return after a
+        // long pause refreshes at once and a fresh view does not fetch twice.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this, the fragment instance can outlive its views, and any code that reads binding
-        // will see null.
+        refreshHandler.removeCallbacks(refreshTask);
+        // After this, the fragment instance can outlive its views, no further refresh is queued,
+        // and any code that reads binding will see null.
         binding = null;
     }
 }
